Tapping Clear Cache on the Settings screen wipes the whole cache at once. There is no confirmation, and no way to clear the internal cache while keeping the external one, or the reverse. Please have the row ask first: show how much each cache directory holds, let the user pick which ones to clear with all of them picked at the start, show how much the choice would free, and allow backing out. Clearing with nothing picked should not be possible. Afterwards the size on the screen should reflect what is really left, since it no longer always drops to zero.

Today the action of the Clear Cache row is a direct call to clearCacheNow, with a lambda that assigns its argument to cacheBytes. One tap therefore deletes the children of every directory that cacheDirs returns. The subtitle promises to free the space used by images and data, but the user is not asked anything between the tap and the deletion. On a long scrolling list of rows, that makes an accidental tap costly.

The second gap is that clearing is all or nothing. The loop in clearCacheNow goes over the full cacheDirs result, and nothing in its signature allows a directory to be left out. The comment in measureCache speaks of an internal and an external cache, so there are probably up to two directories. Clearing one and keeping the other is a reasonable wish when only one storage volume is short of space.

I want the row to open a dialog instead. It lists each directory with a checkbox and its size, sums the sizes of the ticked directories, and offers Clear and Cancel. The other rows that open dialogs already set a flag, and SettingsScreen already declares such flags with remember and mutableStateOf. A fourth flag, showClearCacheDialog, fits that pattern, and the comment that says all three flags reset has to say four.

A plain "are you sure" dialog would be smaller, but it would leave the second gap open. The user would confirm a deletion without seeing what it covers. Separate rows for the two directories would give the choice without the confirmation, and they would add clutter for a task that people perform rarely. A single dialog answers both needs.

For the deletion itself I add an overload of clearCacheNow that takes an include predicate and an onCleared callback. The existing form with two parameters stays and delegates to it with a predicate that accepts everything, then passes 0 to setCacheBytes. Any caller of that form keeps its results: all directories are cleared, the setter receives 0 on success, and the toasts are the same. Giving the existing function an extra defaulted parameter looks simpler, but at the end of the list it would break a call that uses a trailing lambda, and in the middle it would break a purely positional call.

I choose a predicate rather than a list of files for two reasons. The overload still calls cacheDirs itself, so it can only ever clear directories that are cache directories. That call also stays inside the try block, so an exception from it still leads to the failure toast, as it does now.

The sizes need a measurement per directory. At present the tree walk sits inside the sumOf lambda of measureCache, which yields only the total. I move the walk into dirBytes and let measureCache sum over it inside the same runCatching. The total is computed from the same files as before, and an error anywhere still makes measureCache return 0. The dialog calls dirBytes once per directory with its own runCatching, so a directory that cannot be walked shows as zero without hiding the size of the other one.

The dialog measures when it opens instead of reusing cacheBytes. That value is a single total from the last run of the effect, and the cache may have grown since then. The walk is disk I/O, so it runs on Dispatchers.IO as the existing effect does. Until it finishes, dirSizes is null and each entry reads "Measuring…". I keep Clear enabled during that time, because the deletion does not depend on the sizes.

The size on the row needs more care than before. Setting cacheBytes to 0 is only right when everything goes, so after a partial clear it would be wrong. The LaunchedEffect that measures the cache is already keyed on cacheRefresh, and the current comment in clearCacheNow notes that this key is not bumped there. The dialog's onCleared callback increments it, so the effect runs again and the size comes from the disk. The comment that says the effect runs once with key 0 becomes false, so it has to change too.

Take a file of 3000 bytes in the internal cache and one of 2000 bytes in the external cache. Under the present lines, a tap deletes both files, cacheBytes becomes 0 and the success toast appears. Under the new lines, the same tap only opens the dialog, which lists 3000 and 2000 bytes in the form that DownloadManager.formatBytes gives them, and a total for 5000 bytes. If the user unticks the external cache and confirms, the 3000-byte file is deleted, the 2000-byte file stays, and the new measurement sets cacheBytes to 2000.

A second example is a cache with one file of 500 bytes that cannot be deleted. deleteRecursively reports this through its return value, which the loop ignores, so today cacheBytes becomes 0 although the file is still there. With the new dialog the success toast still appears, but the measurement afterwards gives 500. I leave the toast texts and the rule for choosing between them as they are, because changing the definition of success is a separate question.

There are a few edge cases in the dialog. If the user unticks every directory, selectedDirs is empty and the Clear button is disabled, so no success toast can appear for a deletion that did nothing. If cacheDirs returns only one directory, the dialog has one entry and still works as a confirmation. The remembered values live inside the if branch, so closing the dialog discards them, and the next opening starts with everything ticked and fresh sizes. If clearing throws, onCleared is never called, so the last measured size stays on the row while the failure toast appears and the dialog closes.

For the entries I use toggleable on the whole Row and give the Checkbox a null onCheckedChange. The label and the size then belong to the touch target, and accessibility services get one node with a checked state instead of an unlabelled checkbox beside some text. Deletion still runs on the calling thread, which is the main thread for a click, exactly as the existing comment says. Moving it elsewhere would change when the toast appears, so I do not mix it into this change.

Tests should pin down the functions that need no UI. The form of clearCacheNow with two parameters must still empty every directory and pass 0 to its setter. The overload with a predicate that accepts only the internal directory must leave the external file in place and call onCleared once, and measureCache must then return 2000 for the first example. A Compose test could check that tapping the row deletes nothing, that Cancel leaves both files alone, and that Clear is disabled once every box is unticked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Settings screen: a scrolling list of option rows grouped under section headers, three
- * informational dialogs, a cache size readout and an update badge. SettingsScreen keeps all of its
- * UI state in remembered Compose state. Each row's click either flips a dialog flag, opens a link
- * through openUrl, empties the cache through clearCacheNow or starts an update check. The cache
+ * informational dialogs, a dialog that picks which cache directories to clear, a cache size readout
+ * and an update badge. SettingsScreen keeps all of its UI state in remembered Compose state. Each
+ * row's click either flips a dialog flag, opens a link through openUrl or starts an update check.
+ * The cache dialog empties the chosen directories through clearCacheNow. The cache
  * size comes from measureCache, which one LaunchedEffect runs off the main thread, and the badge
  * comes from UpdateManager's config in a second effect. SettingsOption carries a row's text, icon
  * and action, and SettingsRow draws it with an optional badge and trailing text.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,6 +45,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -83,35 +86,42 @@
  * such as a permission failure, reports 0 instead of a partial total.
  */
 internal fun measureCache(context: Context): Long = runCatching {
+    // For example, a 3000-byte file in the internal cache and a 2000-byte file deep inside the
+    // external one total 5000, and a directory that does not exist contributes 0.
+    cacheDirs(context).sumOf { dirBytes(it) }
+}.getOrDefault(0L)
+
+/** Sums the regular files under one directory; a directory that does not exist counts as 0. */
+private fun dirBytes(dir: File): Long =
     // walkBottomUp yields the directory itself and every nested entry, so files at any depth are
-    // counted once each. For example, a 3000-byte file in the internal cache and a 2000-byte file
-    // deep inside the external one total 5000, and a directory that does not exist contributes 0.
-    cacheDirs(context).sumOf { dir ->
-        if (!dir.exists()) 0L else dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
-    }
-}.getOrDefault(0L)
+    // counted once each.
+    if (!dir.exists()) 0L else dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+/** Clears every cache directory and, if nothing was thrown, reports a size of 0. */
+internal fun clearCacheNow(context: Context, setCacheBytes: (Long) -> Unit) {
+    clearCacheNow(context, { true }) { setCacheBytes(0L) }
+}
 
 /**
- * Only the children of each cache directory are deleted, so the directories themselves stay in
- * place. A file that fails to delete does not throw, so the size still drops to 0 and the success
- * toast still shows. This runs on the calling thread, which is the main thread when triggered by a
- * click.
+ * Clears the cache directories that [include] accepts. Only the children of each directory are
+ * deleted, so the directories themselves stay in place. A file that fails to delete does not throw,
+ * so [onCleared] still runs and the success toast still shows. This runs on the calling thread,
+ * which is the main thread when triggered by a click.
  */
-internal fun clearCacheNow(context: Context, setCacheBytes: (Long) -> Unit) {
-    // One try covers both directories, so an exception while clearing the first one skips the
-    // second, leaves the shown size unchanged and shows the failure toast instead.
+internal fun clearCacheNow(context: Context, include: (File) -> Boolean, onCleared: () -> Unit) {
+    // One try covers all chosen directories, so an exception while clearing the first one skips
+    // the second, never calls onCleared and shows the failure toast instead.
     try {
         // listFiles returns null for a directory that cannot be listed, and the safe call then
         // skips it without an error, so that directory is treated as cleared.
-        cacheDirs(context).forEach { dir ->
+        cacheDirs(context).filter(include).forEach { dir ->
             if (dir.exists()) dir.listFiles()?.forEach { it.deleteRecursively() }
         }
-        // This is reached only if no exception was thrown. The shown size stays 0 until the screen
-        // re-measures, because cacheRefresh is not bumped here.
-        setCacheBytes(0L)
+        // This is reached only if no exception was thrown.
+        onCleared()
         Toast.makeText(context, "Cache cleared successfully", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
-        // The failure path never calls setCacheBytes, so the last measured size stays on screen.
+        // The failure path never calls onCleared, so the last measured size stays on screen.
         Toast.makeText(context, "Failed to clear cache", Toast.LENGTH_SHORT).show()
     }
 }
@@ -148,12 +158,13 @@
     // through it is cancelled with it.
     val scope = rememberCoroutineScope()
 
-    // Each dialog has its own flag, set true by its row and cleared by its button or by a
-    // dismissal. Because these use remember rather than rememberSaveable, all three reset to false
+    // Each dialog has its own flag, set true by its row and cleared by its buttons or by a
+    // dismissal. Because these use remember rather than rememberSaveable, all four reset to false
     // when the activity is recreated.
     var showGuideDialog by remember { mutableStateOf(false) }
     var showHelpDialog by remember { mutableStateOf(false) }
     var showPrivacyDialog by remember { mutableStateOf(false) }
+    var showClearCacheDialog by remember { mutableStateOf(false) }
     // Both badge inputs start false, so the Check for Updates row shows no badge until the update
     // effect has written them.
     var hasUpdate by remember { mutableStateOf(false) }
@@ -176,8 +187,9 @@
     // Key that re-runs the cache measurement when changed
     var cacheRefresh by remember { mutableStateOf(0) }
 
-    // Runs once with key 0 when the screen enters composition. The tree walk is disk I/O, so it
-    // runs on Dispatchers.IO. Until it finishes, cacheBytes shows its initial 0.
+    // Runs with key 0 when the screen enters composition, and again each time the Clear Cache
+    // dialog bumps the key. The tree walk is disk I/O, so it runs on Dispatchers.IO. Until it
+    // finishes, cacheBytes keeps its previous value, which is 0 at first.
     LaunchedEffect(cacheRefresh) {
         // withContext moves only the walk onto the IO pool. The assignment to cacheBytes happens
         // after it returns, back on the effect's own dispatcher, and that change recomposes the
@@ -232,7 +244,7 @@
                         "Clear Cache",
                         "Free up storage space used by images and data",
                         Icons.Filled.DeleteSweep
-                    ) { clearCacheNow(context, { cacheBytes = it }) },
+                    ) { showClearCacheDialog = true },
                     SettingsOption(
                         "Check for Updates",
                         "Ensure you have the latest features",
@@ -418,9 +430,85 @@
             )
         }
 
+        if (showClearCacheDialog) {
+            // These are remembered inside the branch, so every opening starts with all directories
+            // ticked and measures them afresh.
+            val dirs = remember { cacheDirs(context) }
+            var selectedDirs by remember { mutableStateOf(dirs.toSet()) }
+            // Null until the measurement below completes
+            var dirSizes by remember { mutableStateOf<Map<File, Long>?>(null) }
+            LaunchedEffect(Unit) {
+                dirSizes = withContext(Dispatchers.IO) {
+                    // An error in one directory reports 0 for that directory only.
+                    dirs.associateWith { dir -> runCatching { dirBytes(dir) }.getOrDefault(0L) }
+                }
+            }
+            AlertDialog(
+                onDismissRequest = { showClearCacheDialog = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Bumping cacheRefresh re-measures the cache, so the row shows what is
+                            // really left after a partial clear.
+                            clearCacheNow(context, { it in selectedDirs }) { cacheRefresh++ }
+                            showClearCacheDialog = false
+                        },
+                        enabled = selectedDirs.isNotEmpty()
+                    ) { Text("Clear") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showClearCacheDialog = false }) { Text("Cancel") }
+                },
+                title = { Text("Clear Cache") },
+                text = {
+                    val sizes = dirSizes
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        Text("Choose what to clear:")
+                        Spacer(Modifier.height(8.dp))
+                        dirs.forEach { dir ->
+                            // The whole row toggles, so the checkbox itself takes no callback.
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(
+                                        value = dir in selectedDirs,
+                                        onValueChange = { checked ->
+                                            selectedDirs =
+                                                if (checked) selectedDirs + dir else selectedDirs - dir
+                                        }
+                                    )
+                                    .padding(vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Checkbox(checked = dir in selectedDirs, onCheckedChange = null)
+                                Spacer(Modifier.width(8.dp))
+                                Text(
+                                    if (dir == context.cacheDir) "Internal cache" else "External cache",
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Text(
+                                    if (sizes == null) "Measuring…"
+                                    else DownloadManager.formatBytes(sizes[dir] ?: 0L),
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
+                        if (sizes != null) {
+                            val selectedBytes = sizes.filterKeys { it in selectedDirs }.values.sum()
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                "Space to free: ${DownloadManager.formatBytes(selectedBytes)}",
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
+                }
+            )
+        }
+
         if (showPrivacyDialog) {
-            // As in the other two dialogs, the only button and any dismissal both clear the same
-            // flag. The body is a fixed list, rendered as one Text per string.
+            // As in the guide and help dialogs, the only button and any dismissal both clear the
+            // same flag. The body is a fixed list, rendered as one Text per string.
             AlertDialog(
                 onDismissRequest = { showPrivacyDialog = false },
                 confirmButton = {
